When the other-bank transfer screen is recreated, for instance after a rotation or after the system reclaims the app in the background, refreshing the saved accounts no longer reaches the transfer tab the user is looking at. The refresh goes to a page object that never appears in the pager, so accounts saved since then can stay missing from the list. The refresh on resume, and the one after a finished transfer, should always act on the page the pager really displays, however often the screen has been recreated. A first launch should behave as it does now.

The screen keeps two ideas of what its pages are. One is the list inside ViewPagerAdapter, filled by setupViewPager through addFragment and read back by getItem. The other is what the FragmentManager holds. On a first launch they agree, because the pager asks getItem for each page and attaches exactly what it gets. After a recreation they no longer agree, and refreshAccountFragment trusts the wrong one.

The cause lies in how FragmentPagerAdapter works. It attaches each page under a tag built from the pager's id and the item's position. When it needs a page, it first looks that tag up in the manager, and it calls getItem only if nothing is found. When an activity is recreated, the manager restores the fragments it held before, so the lookup succeeds and getItem is never consulted for attaching. Meanwhile setupViewPager unconditionally calls new P2PGetAccountNameFragment() and new P2PHistoryTransferFragment(), and the adapter's list holds these two objects, which nobody ever attaches.

refreshAccountFragment then walks the list, takes getItem(0), casts it and works on that object. On a recreated screen this is the unattached one. The number of saved accounts is compared with that object's transfer list, and any newly queried list is handed to that object too. The page the user sees is left out of both halves.

Take a recreated screen where the card has 4 saved accounts and the restored transfer page still holds 3. With the present lines, f is the brand-new fragment, whose list is probably empty at that point, so 4 is compared with 0 and the new query goes to a fragment without a place in the pager. The restored page still has 3 accounts unless it reloads by itself, which I would have to check in the fragment. With the new lines, f is the restored page, 4 is compared with 3, and the page that is really in the pager receives all 4.

So the repair belongs where the adapter is filled, not in the refresh. If the list holds the restored instances from the start, getItem is right for every reader, and the refresh needs no special case. I record the pages in onSaveInstanceState with FragmentManager.putFragment, and on recreation setupViewPager asks for them back with getFragment. Only where nothing comes back does it construct a new fragment, as it always does today.

I consider overriding instantiateItem and remembering what the superclass returns. It looks neat, but the timing is poor: the pager normally instantiates its pages during its first layout pass, which comes after the first onResume. The refresh in that onResume would still find the wrong object, and a result that arrives while the screen is being rebuilt would be handled even earlier. Taking the instances back during onCreate has them ready before either of those happens.

Another possibility is to look the fragments up by the tag the library gives them. That tag's format is a private detail of FragmentPagerAdapter, so copying it here would tie the screen to one version of the support library. Searching the manager's whole fragment list by class is also possible, but it says nothing about position and relies on a method that older support versions do not treat as part of their supported surface. putFragment and getFragment are documented for precisely this purpose.

Order matters in onCreate. getFragment only works once the manager has restored its state, which happens in super.onCreate, and the lookup has to come before the adapter is filled. Passing savedInstanceState into setupViewPager at its present place meets both conditions. It does assume that BaseActivity forwards the bundle to its own superclass; it very probably does, but that deserves a quick check, since getFragment throws if the bundle names a fragment the manager does not know.

putFragment has a limit of its own: it throws IllegalStateException for a fragment that is not in the manager. That can happen if the activity is saved before the pager has been laid out, when the adapter's objects exist but have not been attached. savePages therefore records a page only when isAdded returns true. For a page left out in this way, getFragment finds no key and returns null, and setupViewPager builds a new one. This is also correct, because the manager then has no old page to prefer.

The two pages are handled independently. Should only one of them be attached at the moment of saving, that one comes back and the other is built new. The key is made from the page's position, so with positions 0 and 1 the bundle holds p2p_page_0 and p2p_page_1. The positions get names because saving, restoring and refreshing must all agree on them, and a bare 0 in the refresh would hide that link. Both values match the order of the addFragment calls.

Repeated recreation needs no extra care. On the second round, the adapter's list already holds the attached instances, isAdded is true for them, and they are recorded again in the same way. With the present code every round makes another pair of unused fragments, while the manager keeps carrying the first pair along.

The first launch stays as it is. TransferVaToVaActivity opens this screen with a plain intent, so savedInstanceState is null, findSavedPage returns null for both positions, and the same two classes are constructed with the same titles in the same order. The page limit and the handover to the pager come after that and do not depend on where the fragments come from. The only other trace is two small entries in the activity's own saved state, which no caller reads.

I leave the count comparison in the refresh alone. It does mean that replacing one account with another goes unnoticed, but that is a separate question about when to reload, and the answer depends on what onTransferListLoaded does to a page in use. Here the point is which page gets refreshed. The header comment does need to change, since it says both fragments are built in setupViewPager, and the remark about the cast moves next to the cast it explains.

A test should open the screen, let the pager lay out, recreate the activity and assert that the adapter's item 0 is the same object the manager returns for the transfer page, and likewise for item 1. A second one should save an account between two resumes of a recreated screen and check that the attached page's transfer list grows, for example from 3 to 4. A third should save the state before any layout has taken place and confirm that nothing is thrown and that recreation yields two usable pages. The first-launch case needs only a check that a null bundle gives both page types in their present order.

@@ -1,7 +1,9 @@
 /*
  * Shows the other-bank transfer screen as two tabs, holding a P2PGetAccountNameFragment and a
- * P2PHistoryTransferFragment. Both fragments are built once in setupViewPager and held by the
- * inner ViewPagerAdapter. onCreate must build the adapter and link the tabs before it replaces
+ * P2PHistoryTransferFragment. Both fragments are chosen once in setupViewPager and held by the
+ * inner ViewPagerAdapter. On a first launch they are new; when the activity is recreated they are
+ * the instances the FragmentManager has restored, which onSaveInstanceState recorded beforehand.
+ * onCreate must build the adapter and link the tabs before it replaces
  * each tab with a custom view, because those views read the titles the adapter holds. On every
  * resume, and when request 1 returns result code GenericConstantValue.DEFAULT_VERSION_FLAG, the first tab is
  * re-synced with the accounts saved for the stored card number.
@@ -39,6 +41,16 @@
 
 public class P2PActivity extends BaseActivity{
 
+    /**
+     * Positions of the two pages. They must match the order of the addFragment calls in
+     * setupViewPager, because saving, restoring and refreshing all find a page by its position.
+     */
+    private static final int POSITION_TRANSFER = 0;
+    private static final int POSITION_FAVORITE = 1;
+
+    /** Start of the saved state key of a page; the position of the page follows it. */
+    private static final String STATE_PAGE_PREFIX = "p2p_page_";
+
     Toolbar toolbar;
     TextView title;
     ViewPager viewPager;
@@ -56,7 +68,9 @@
         setContentView(R.layout.a_p_to_p);
         ButterKnife.bind(this);
 
-        setupViewPager(viewPager);
+        // super.onCreate has already restored the fragments of an earlier instance, so the
+        // adapter can take them back here.
+        setupViewPager(viewPager, savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
 
         try{
@@ -78,10 +92,47 @@
         title.setText(getString(R.string.transfer_other_bank));
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Records which fragment is attached for each page, so that a recreated activity can give
+     * the same instances to its new adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.savePages(outState);
+    }
+
+    private static String pageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null on a first launch and when the page was
+     * not attached yet at the time the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, pageKey(position));
+    }
+
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
+        // FragmentPagerAdapter keeps using a restored fragment and does not ask getItem for a new
+        // one. A fragment built here regardless would never be attached, and refreshing it would
+        // not reach the screen.
+        Fragment transferPage = findSavedPage(savedInstanceState, POSITION_TRANSFER);
+        if (transferPage == null) {
+            transferPage = new P2PGetAccountNameFragment();
+        }
+        Fragment favoritePage = findSavedPage(savedInstanceState, POSITION_FAVORITE);
+        if (favoritePage == null) {
+            favoritePage = new P2PHistoryTransferFragment();
+        }
+
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new P2PGetAccountNameFragment(), getResources().getString(R.string.tab_title_transfer));
-        adapter.addFragment(new P2PHistoryTransferFragment(), getResources().getString(R.string.tab_title_favorite_rekenning));
+        adapter.addFragment(transferPage, getResources().getString(R.string.tab_title_transfer));
+        adapter.addFragment(favoritePage, getResources().getString(R.string.tab_title_favorite_rekenning));
         // With two pages the limit is 2, so neither page is torn down while the other one is
         // shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -141,6 +192,21 @@
         }
 
         /**
+         * Writes a reference to every attached page into outState. putFragment throws for a
+         * fragment the manager does not hold, which is the case until the pager has been laid
+         * out, so such a page is left out and built anew next time.
+         */
+        void savePages(Bundle outState) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment page = getItem(i);
+                if (page.isAdded()) {
+                    manager.putFragment(outState, pageKey(i), page);
+                }
+            }
+        }
+
+        /**
          * The empty body replaces FragmentPagerAdapter's own destroyItem, so the base class does
          * not detach a page's fragment when the pager releases it.
          */
@@ -153,13 +219,14 @@
         void refreshAccountFragment(){
             for (int i = 0; i < this.getCount(); i++) {
                 Fragment fragment = getItem(i);
-                // Only position 0 is touched, and the cast relies on setupViewPager adding
-                // P2PGetAccountNameFragment first. Reordering the addFragment calls would make
-                // this throw ClassCastException.
-                if (i == 0 ) {
+                // Only the transfer page is touched. getItem returns the instance the pager uses,
+                // also after a recreation, because setupViewPager takes restored pages back.
+                if (i == POSITION_TRANSFER) {
                     List<BankAccountModel> accountimo = realmHelper.findBankAccountsByVaNumber(SharedPreferencesHelper.getString(
                             SharedPreferencesKey.CARD_NUMBER));
                     int numberOfRekening = accountimo.size();
+                    // The cast relies on setupViewPager adding P2PGetAccountNameFragment first.
+                    // Reordering the addFragment calls would make this throw ClassCastException.
                     P2PGetAccountNameFragment f = (P2PGetAccountNameFragment) fragment;
                     // Only the counts are compared. With 4 saved accounts against 3 shown, a fresh
                     // query is passed to onTransferListLoaded; with 3 against 3, the list is left
